The four stats on the detailed card always share a single row, each getting a quarter of the width however little there is. On a narrow card, or when the user has chosen a large system font, labels such as "0-100 km/h" and values with their units have very little room and become hard to read. The stats should stay on one row while there is space, and otherwise appear as two rows of two with equal widths. The decision should respect the user's font size. Stat order, labels, values and units must stay as they are.

The stats sit in one Row that fills the width, and every StatItem receives Modifier.weight(1f). That makes the split fair, but it is also the cause of the problem: weight hands out whatever width exists and never asks whether a quarter of it is enough. Nothing in the layout reacts to a small width or to a larger font, so the four items only get tighter.

At a width of 328 dp each stat gets 82 dp, which should be comfortable at the default font size. At 240 dp each gets 60 dp, and "0-100 km/h" or "Top speed" probably has to wrap or be cut, depending on how StatItem treats long text. A large font does the same damage on a wider card: at a font scale of 1.3 the 82 dp column is worth only about 63 dp of default-size text.

What I want is a choice between four columns and two, made from the width the stats really receive. BoxWithConstraints fits, because it exposes maxWidth for this place in the layout and not for the whole screen. A screen-width check would be wrong for a card that occupies only half of a wide screen. The items then go through chunked(columns), and each chunk becomes a full-width Row with the same weight as today. Four columns therefore give a single row with the same even split, and two columns give two rows in reading order: top speed and 0-100 first, then power and weight.

I considered horizontal scrolling, but it hides stats on a card whose purpose is to show them at a glance. Shrinking the text works directly against someone who has asked for larger text. Letting items wrap by their own natural width would lose the even columns that the weights provide, and could leave three stats above one. Going straight from four to two avoids that uneven arrangement, so I do not offer three columns at all.

For the threshold I take 72 dp per stat at the default font size, multiplied by the font scale and by the number of stats. With four stats and a scale of 1 that is 288 dp. So 328 dp keeps one row of 82 dp columns, while 240 dp becomes two rows of 120 dp columns. At a scale of 1.3 the requirement rises to 374.4 dp, so the same 328 dp card now switches to two rows, with 164 dp for each stat. The 72 dp figure is a judgement about short labels and should be looked at on a device; it lives in one named value so it is easy to tune.

The comparison is strict, so a width of exactly 288 dp at scale 1 still keeps one row. If the parent gives no width limit, maxWidth is infinite, the comparison is false and the single row remains. A font scale below 1 lowers the requirement, which is right because the text is smaller. On extremely small widths the result is still two columns, since one stat per row would make the card very tall.

There are two consequences for the surroundings. The card becomes taller when the stats take two rows, so a caller that fixes its height tightly would have to allow for that. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card by its intrinsic height would fail. I think such a parent is unlikely for a detailed card, but it still has to be checked among the places that use it.

The values themselves do not change. The Triple entries keep their icons, labels and unit suffixes, so a top speed of "312" still reads "312 km/h" and a blank one still reads " km/h". The header comment does need attention, because it promises one row of four stats and describes the weights as dividing that row; it has to describe both arrangements. The remark about weight and the Row scope belongs beside the inner Row.

I put the column decision in a small function that takes a width, a count and a font scale, so it can be tested without composing anything. Tests should pin four columns at 328 dp and at exactly 288 dp with scale 1, two columns at 287 dp and at 240 dp, two columns at 328 dp with scale 1.3, and four for an infinite width. A UI test at 240 dp could then confirm that all four labels are displayed and that "Power" sits below "Top speed".

@@ -1,13 +1,15 @@
 /*
  * Shows a card in detail, stacked with large spacing: the artwork with the highlight on and its
  * own info off, then the name in a large heading, then a row with the class chip, tier chip and
- * number, then a row of four stats. Turning off the info inside the artwork keeps the name, class,
- * number and tier from appearing twice. Each stat gets weight 1, so the four split the row width
- * evenly whatever their text lengths.
+ * number, then the four stats. Turning off the info inside the artwork keeps the name, class,
+ * number and tier from appearing twice. The stats share one row when there is room, and form two
+ * rows of two when the card is narrow or the font size is large. Each stat gets weight 1, so the
+ * stats in a row split its width evenly whatever their text lengths.
  */
 package com.velsaza.act4racingcards.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velsaza.act4racingcards.model.CardStats
 import com.velsaza.act4racingcards.ui.theme.Spacing
 
@@ -60,17 +65,39 @@
             // next to the chips.
             Text("#$carNumber", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Each Triple holds an icon, a label and a value: the raw stat string with its unit
             // appended. For example, topSpeed "312" shows "312 km/h". Values are not formatted or
-            // checked, so a blank stat shows as just " km/h". Weight is applied inside the Row
-            // scope, so it divides the row's width.
-            listOf(
+            // checked, so a blank stat shows as just " km/h".
+            val items = listOf(
                 Triple(Icons.Filled.Speed, "Top speed", "${stats.topSpeed} km/h"),
                 Triple(Icons.Filled.Timer, "0-100 km/h", "${stats.zeroToHundred} s"),
                 Triple(Icons.Filled.Settings, "Power", "${stats.power} kW"),
                 Triple(Icons.Filled.Scale, "Weight", "${stats.weight} kg"),
-            ).forEach { (icon, label, value) -> StatItem(icon, label, value, Modifier.weight(1f)) }
+            )
+            val columns = quickInfoStatColumns(maxWidth, items.size, LocalDensity.current.fontScale)
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                items.chunked(columns).forEach { rowItems ->
+                    // Weight is applied inside the Row scope, so it divides the row's width.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowItems.forEach { (icon, label, value) ->
+                            StatItem(icon, label, value, Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+/** The narrowest a stat may get, at the default font size, before the stats leave the single row. */
+private val MinQuickInfoStatWidth = 72.dp
+
+/**
+ * How many stats go side by side: all of them when [availableWidth] gives each its minimum width,
+ * scaled by [fontScale], and otherwise two.
+ */
+internal fun quickInfoStatColumns(availableWidth: Dp, statCount: Int, fontScale: Float): Int {
+    val singleRowWidth = MinQuickInfoStatWidth * fontScale * statCount
+    return if (availableWidth < singleRowWidth) 2 else statCount
+}
